The first-run launch test spells out the same "take the activity that was just started, check its class, build it and set it up" sequence twice. The wait-for-categories loop and the screenshot code also sit inline, so the test reads as plumbing rather than as the user's path from splash through onboarding to Browse. Each step should be stated once, so later steps can be added cheaply. When a screen starts nothing, the test should fail with a message naming that screen, not with a bare NullPointerException. The existing checks, timings, printed output and the target/launch.png picture must stay as they are.

The test walks through three screens. After the splash runs, it reads the next started intent from the splash shadow, asserts that the component class name is OnboardingActivity, and builds that activity with Robolectric.buildActivity(...).setup().get(). After the click on Get started, it repeats exactly the same three statements for RootActivity, reusing the same local `next`. Then about ten lines of polling and about seven lines of bitmap drawing sit inline in the one test method. The duplication is small, but it is the core move of this kind of flow test. Any further screen in the first run would copy it a third time.

There is also a weak spot hidden in that repeated sequence. `getNextStartedActivity()` returns null when nothing was started, and the very next expression calls `next.getComponent()`. Say the splash posts its navigation later than the three simulated seconds. Today the test then dies with a NullPointerException at the assertEquals line, which says nothing about which screen failed to move on. Writing the transition once lets me put one assertNotNull in front of the class check. The message names the source activity's simple name, so the failure reads "SplashActivity started no activity". Nothing is loosened: the assertEquals on the class name stays, comparing the same names, with only the expected class now passed in as a parameter.

I want a generic static helper that takes the activity that should have navigated and the expected class, and returns the built activity typed as that class. `Robolectric.buildActivity(Class<T>, Intent)` already yields a controller of T, so the signature `<T extends Activity> T startedBy(Activity from, Class<T> type)` costs nothing. The call sites become one line each. I considered a helper that only returns the checked intent and leaves building to the caller. That would keep half the duplication and still let the intent variable leak between steps, so I prefer the one that builds.

The polling loop moves into an instance method that takes the activity and the wanted text and returns the texts from the final round. It stays an instance method because `collect` is probably inherited from the server test base. I don't want to assume whether it is static, so calling it from a non-static context is safe either way. The bounds stay exactly as they are: 30_000 ms of wall time, a 20 ms sleep, an idle of the main looper each round, and a clear and reread of the decor view's texts. The loop still stops as soon as the list contains the wanted string. The caller keeps the println and the assertTrue with its "categories listed: " message, so the check and the output do not change.

The screenshot code becomes a static helper that takes the activity and a file name under target. It still sizes the bitmap from the decor view, draws into a Canvas, and compresses to PNG at quality 100. The test passes "launch.png", so the written file stays target/launch.png, which the class Javadoc promises. I declare IOException rather than Exception because FileOutputStream and close are the only checked throws. That needs one more import next to the existing java.io ones. The test method keeps `throws Exception`, which covers both that and the InterruptedException from the polling helper.

The comments have to follow the code. The note about polling for up to 30 seconds moves onto the polling helper, and the note about the bitmap size and NATIVE mode moves onto the screenshot helper. The comment on idleFor still says the next assert needs onboarding to have started within the window. That stays true, because the assertion now happens inside the first startedBy call. The header comments describe behaviour, not structure, and remain accurate.

Two examples show what changes. First, the splash starts OnboardingActivity and onboarding starts RootActivity. Today both assertEquals pass and the activities are built. After the change, the assertNotNull and the same assertEquals pass and the same activities are returned, so the run is identical. Second, the splash starts nothing within the window. Today this is a NullPointerException on `next.getComponent()`. After the change it is an assertion failure reading "SplashActivity started no activity".

What this pins down is the same as before: the order splash, onboarding, root; WEDDING visible within the deadline; and the picture written out. The only difference a reader of failures would notice is the clearer message when a screen does not navigate.

@@ -8,6 +8,7 @@
 package com.gartetro.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -51,33 +53,55 @@
         // Runs everything posted to the main looper within three seconds of simulated time; the
         // next assert needs the splash to have started onboarding inside that window.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(OnboardingActivity.class.getName(), next.getComponent().getClassName());
-        Activity onboarding = Robolectric.buildActivity(OnboardingActivity.class, next).setup().get();
+        Activity onboarding = startedBy(splash, OnboardingActivity.class);
         onboarding.findViewById(R.id.onboarding_button_get_started).performClick();
-        next = shadowOf(onboarding).getNextStartedActivity();
-        assertEquals(RootActivity.class.getName(), next.getComponent().getClassName());
+        Activity root = startedBy(onboarding, RootActivity.class);
 
-        Activity root = Robolectric.buildActivity(RootActivity.class, next).setup().get();
+        // The categories arrive asynchronously, so the Browse tab is polled until WEDDING shows.
+        List<String> texts = textsOnceShowing(root, "WEDDING");
+        System.out.println("Showing " + root.getClass().getSimpleName() + ": " + texts);
+        assertTrue("categories listed: " + texts, texts.contains("WEDDING"));
+
+        saveScreenshot(root, "launch.png");
+    }
+
+    /**
+     * Asserts that {@code from} started an activity of {@code type} and builds that activity from
+     * the started intent, taking it through setup.
+     */
+    private static <T extends Activity> T startedBy(Activity from, Class<T> type) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /**
+     * Polls for up to 30 seconds of wall time; each round runs pending main-thread work, sleeps
+     * 20 ms and rereads every visible text. Returns the texts of the last round, which hold
+     * {@code wanted} unless the time ran out.
+     */
+    private List<String> textsOnceShowing(Activity activity, String wanted) throws InterruptedException {
         List<String> texts = new ArrayList<>();
-        // Polls for up to 30 seconds of wall time because the categories arrive asynchronously;
-        // each round runs pending main-thread work, sleeps 20 ms and rereads every visible text.
         long end = System.currentTimeMillis() + 30_000;
-        while (System.currentTimeMillis() < end && !texts.contains("WEDDING")) {
+        while (System.currentTimeMillis() < end && !texts.contains(wanted)) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
             texts.clear();
-            collect(root.getWindow().getDecorView(), texts);
+            collect(activity.getWindow().getDecorView(), texts);
         }
-        System.out.println("Showing " + root.getClass().getSimpleName() + ": " + texts);
-        assertTrue("categories listed: " + texts, texts.contains("WEDDING"));
+        return texts;
+    }
 
-        View screen = root.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, and NATIVE graphics mode makes draw
-        // produce real pixels.
+    /**
+     * Draws the activity's decor view to a PNG named {@code name} under target. The bitmap takes
+     * the decor view's laid-out size, and NATIVE graphics mode makes draw produce real pixels.
+     */
+    private static void saveScreenshot(Activity activity, String name) throws IOException {
+        View screen = activity.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream(new File("target", "launch.png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File("target", name))) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
